The save control in the profile top bar is disabled only while a save is running, so a profile can be submitted with an empty name. Keep it disabled until the name contains something other than white space, and let it follow the name as the user types.

Whether the control is enabled depends on one thing today: `z` is the negation of the Boolean in `savingState`. The text in the form plays no part in it. With `savingState` holding false and an empty name, `z` is true and the control can be clicked, although the profile has no name to save. The action behind the click may do its own checking, which still has to be confirmed, but even then the user would learn of the problem only after pressing.

I want the condition here, beside the saving check, because this is where the enabled flag is decided and `nameState` is already among the form states this class holds. Building the rule into the cached action would leave the control looking usable. It would also tempt me to tie the action's cache to the name, which is unnecessary, since the action receives the state objects themselves. The content inside the control keeps receiving `savingState` alone, so a missing name is not presented as a save in progress.

The name comes out of the state as an `Object`, so I go through `toString()` after a null check instead of casting to `String`. Null, an empty string and white space only all count as missing. I only trim for the test and leave the stored value alone. I read both states before combining them, so the name is read even during a save. Reading it in this call should also be what makes the control react to typing, as already happens with `savingState`.

With `savingState` false and a name of three spaces, the present line gives true and the new one gives false. With `savingState` false and "Ana", both give true; with `savingState` true, both give false whatever the name is. A test should pin those cases plus null, and check that clearing the name disables the control and retyping enables it again. The opening comment describes the old rule, so it has to change too.

@@ -3,8 +3,10 @@
  * $this$CenterAlignedTopAppBar. On each call it caches a LaunchLoadAction built from the
  * application, the profile, the dismiss callback and the form's shared states, and rebuilds it
  * only when the application, profile or callback changes. That action becomes the click handler of
- * u2_2.f. The control is enabled only while savingState holds false, and the same savingState also
- * goes to the AppBarAndChipsContent drawn inside it.
+ * u2_2.f. The control is enabled only while savingState holds false and nameState holds something
+ * other than white space, so a profile cannot be submitted from here without a name. The same
+ * savingState also goes to the AppBarAndChipsContent drawn inside it; nameState does not, so a
+ * missing name is not shown there as a save in progress.
  */
 package app.settings;
 
@@ -105,8 +107,15 @@
             }
             q5.a_2 function0 = (q5.a_2) Q;
             composer.q(false);
-            // z is true only while savingState holds false, so the control is enabled only then.
-            boolean z = !((Boolean) this.savingState.getValue()).booleanValue();
+            // Both states are read before they are combined, so the name is read during a save too.
+            boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+            Object name = this.nameState.getValue();
+            // null, empty and whitespace-only names all count as missing; the stored value is not
+            // trimmed.
+            boolean hasName = name != null && !name.toString().trim().isEmpty();
+            // z is true only while savingState holds false and a name is present, so the control
+            // is enabled only then.
+            boolean z = !saving && hasName;
             AppColors appColors = this.serviceTheme;
             // The composable lambda keyed -924155622 wraps AppBarAndChipsContent with the colours,
             // savingState and 2; 805306368 and 506 are fixed flags for this call.
